The avatar tests only cover the happy path. Nothing checks what happens when the user backs out of the gallery picker. That is a common real case, and a crash or stray upload there would go unnoticed. The camera test also checks less than the gallery test: it never verifies the upload token header or that the saved avatar ends up on the local user. Both gaps should be covered.

The gallery test drives the whole flow: it taps the avatar row, picks chooser option 102, answers the started picker with RESULT_OK and a file URI, waits for the progress view to become visible and then gone, and saves. Before saving it checks that the single-file upload carried an ous-token header, and after saving that the posted avatar starts with the stub's files URL and that App.instance.getUserInfo().getAvatar() equals the posted value. The camera test reaches the same save but stops after the prefix check. It never asserts the ous-token header, and it never confirms that the local user holds the new avatar. A camera path that uploads without the token, or that forgets to store the URL locally, would still pass.

The missing case is cancellation. When the picker returns RESULT_CANCELED, a real device usually delivers null data. If the editor reads getData() without checking the result code, the activity crashes. If it treats any result as a pick, it starts a useless upload. I want a test that opens the chooser the same way as the gallery test, answers with RESULT_CANCELED and a null intent, and then pins down several things. The progress view is not visible. Saving still finishes the activity. No single-upload request is recorded. Because open() seeds an unchanged user, no account update is posted either. The local avatar stays equal to what it was right after open(). I pass null rather than an empty Intent on purpose, because null is what the platform really hands back on cancel.

I considered factoring the chooser-opening steps into a helper shared with the gallery test. However, the existing tests spell their steps out inline and comment each one, so I keep the new case in the same style. I also leave the two existing tests' flow untouched. For the camera test I only append assertions after its prefix check: the ous-token header on the recorded single-upload request, and the local avatar matching the posted one. Both mirror checks the gallery test already makes, so they hold the two sources to the same standard.

For the visibility check I assert "not VISIBLE" rather than GONE. The view's initial state probably comes from the layout and may be INVISIBLE or GONE, and the claim I care about is only that no upload was started. I read this right after receiveResult, which should deliver the result synchronously on the main looper.

As an example, answer the gallery chooser with RESULT_CANCELED and null data. Today nothing exercises this path. With the new case, the expected outcome is that StubServer.last("/ous/api/single/upload") and StubServer.last("/api/account/update") are both null after saving, and getAvatar() returns the same value it had before the tap. For the camera flow, an upload missing the ous-token header currently passes, and with the added assertion it fails.

@@ -110,6 +110,27 @@
     }
 
     @Test
+    public void cancellingTheGalleryPickerUploadsNothingAndKeepsTheAvatar() {
+        ProfileEditActivity edit = open();
+        String before = App.instance.getUserInfo().getAvatar();
+        edit.findViewById(R.id.profile_edit_avatar_layout).performClick();
+        waitFor(() -> edit.getWindow().getDecorView().findViewById(102) != null);
+        edit.getWindow().getDecorView().findViewById(102).performClick();
+        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the platform does.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // No upload may start, so the progress view must not be shown.
+        assertTrue(edit.uploadProgress.getVisibility() != View.VISIBLE);
+        edit.findViewById(R.id.profile_edit_save).performClick();
+        waitFor(edit::isFinishing);
+        // Nothing was picked and nothing else changed, so no upload and no account update are
+        // recorded, and the local avatar is left as it was.
+        assertNull(StubServer.last("/ous/api/single/upload"));
+        assertNull(StubServer.last("/api/account/update"));
+        assertEquals(before, App.instance.getUserInfo().getAvatar());
+    }
+
+    @Test
     public void aCameraPhotoIsUploadedAsTheAvatar() throws Exception {
         ProfileEditActivity edit = open();
         edit.findViewById(R.id.profile_edit_avatar_layout).performClick();
@@ -131,5 +152,9 @@
         waitFor(edit::isFinishing);
         String avatar = StubServer.last("/api/account/update").arg("avatar");
         assertTrue(avatar, avatar.startsWith(StubServer.baseUrl() + "/files/"));
+        // The camera upload must carry the same ous-token header as a gallery upload, and the
+        // local user must hold the posted avatar after saving.
+        assertTrue(StubServer.last("/ous/api/single/upload").headers.containsKey("ous-token"));
+        assertEquals(avatar, App.instance.getUserInfo().getAvatar());
     }
 }
